The main-menu tests leave several behaviours unchecked. Pause and resume only prove that keys work again, not that the selected entry and the screen survive the pause. Key '6' is checked as a twin of RIGHT, but '4' is never checked against LEFT. The exit entry is only reached by wrapping left. On the download prompt nobody checks that DOWN and UP move between Yes and No, or that the menu entry is kept when the prompt closes. Add cases for these so a regression in the menu or prompt logic fails a test.

The class drives the MIDlet through the emulator with a handful of helpers from the base class: pressAction for game actions, press for raw keys, fire, assertEnded, awaitUrl and the urls list, plus restart. The assertions read fields straight off the canvas: screenState, menuIndex, connectIndex, thread, registered and the soft key codes. From the existing cases I know that screenState 0 is the menu, 9 is the registration screen, 10 is the download prompt, that menu entry 3 opens the prompt and entry 4 ends the MIDlet, and that connectIndex 0 is Yes.

The pause test currently pauses straight from the initial state, with menuIndex at 0, resumes, presses RIGHT and expects 1. That proves the loop handles keys again, but it cannot tell a resume that keeps the canvas state apart from one that resets it, because a reset also leaves menuIndex at 0 and RIGHT then gives 1. If startApp ever reinitialised the menu, that test would still pass. I want the menu moved to entry 2 before pausing, then check after startApp that screenState is still 0 and menuIndex is still 2, and only then press RIGHT and expect 3. Under the present lines a resetting resume gives 1 after RIGHT and still passes; under the new lines the same fault fails at the menuIndex 2 check. I also want to check that canvas.thread is alive once the key has been handled. The field is probably reassigned when the loop restarts, and a handled key already means a loop is running, so the check sits after the key press, where it cannot race with the start.

The cycle test steps right through all five entries, steps left once to show the wrap from 0 to 4, and shows that '6' acts like RIGHT. The mirror case is missing: '4' is the usual keypad twin of LEFT and nothing checks it. I want a separate test that presses '4' five times from entry 0. The first press must wrap to 4, then 3, 2, 1 and back to 0, which is (5 - i) % 5 for the i-th press. That walks the whole ring in the left direction, which the current cycle test covers only for the one step from 0 to 4. It also checks that the menu is still on screen at the end, so a '4' that opened something instead of moving would fail.

The exit test reaches entry 4 only by wrapping left from 0. If the right-hand path to the last entry were off by one, for example if RIGHT stopped at 3, the cycle test would catch it, but nothing checks that firing on entry 4 reached going right ends the MIDlet. A second exit case that steps right four times, asserts menuIndex 4 and then fires keeps the exit entry tied to its index and not to the wrap.

Stepping right a set number of times now happens in the pause test, the new exit test and a new download test. I want a small private pressRight helper in the class for that. The other option is to copy a for loop into each test, which would clutter cases that are meant to read as short key scripts. The helper only calls pressAction with Canvas.RIGHT, which the file already uses, and it declares throws Exception like the tests do.

The download tests check where Yes and No lead, but never the selection itself. The No test presses DOWN and fires, and only the return to screenState 0 shows that DOWN moved to No. I want connectIndex 1 asserted right after DOWN, so a broken selection shows up where it goes wrong and not as a confusing screen state later.

I also want a test for the way back: open the prompt from entry 3 reached by stepping right, assert connectIndex 0, DOWN to 1, UP to 0, then fire and expect the same URL and the end of the MIDlet. This shows that UP undoes DOWN and that a choice reached by moving is still acted on the same way as the default choice. I do not check what DOWN does on No or UP on Yes, because nothing in this class shows whether the selection wraps or stops there, and I do not want to pin a behaviour I cannot see.

That new test needs the expected URL, which today is a literal inside the Yes test with a comment about where ref=42 comes from. Writing the literal out a second time would leave two copies to keep in step whenever the JAD attributes change. I want it as one private constant near the top of the class, with the comment about the Referrer attribute moved alongside it, and both Yes paths comparing against it. The existing assertion keeps exactly the same expected text, so it is not loosened.

The No test also misses whether the menu keeps its place when the prompt closes. It sets menuIndex to 3, and its second fire reopening the prompt implies the entry was kept, but it never says so. I want menuIndex 3 asserted after No returns to the menu, and again after the right soft key backs out. Without that, a return that happened to land on 0 would fail only as a wrong screenState after the next fire, and would not fail at all after the soft key, because that path ends with just the screen and urls checks.

The registration gate and the exit-key regTime case stay exactly as they are. Those tests cover the registration logic and nothing here needs them changed. The startup test stays too. The Yes test keeps its LEFT, LEFT route to entry 3, so between it and the new test the prompt is reached both ways around the ring.

Edge cases: the '4' loop has to begin on entry 0, which the startup test shows is the initial index. The pause test must move before pausing, not after, or it would again prove nothing about keeping state. The download-movement test has to fire only after UP, so the URL check tests the restored Yes and not the untouched default. The soft key back-out is asserted after the No path in the same test, so menuIndex 3 has to survive two trips through the prompt.

No production code changes and no existing check becomes weaker. The one number that changes in place is the value expected after RIGHT in the pause test. It moves from 1 to 3 only because the test now starts from entry 2, and it still proves that RIGHT takes effect after startApp. Every new assertion uses fields and helpers the class already reads, plus the pressRight helper and the URL constant it defines itself.

@@ -16,6 +16,9 @@
 
 public class MidletTest extends MidletTestBase
 {
+	// ref=42 comes from the Referrer attribute in test.jad.
+	private static final String WAP_URL = "http://www.games.example/wap.php?id=j03&ref=42&rc=0";
+
 	@Test
 	public void startShowsTheMainMenu() throws Exception
 	{
@@ -32,13 +35,18 @@
 	public void pauseStopsTheLoopAndResumeRunsItAgain() throws Exception
 	{
 		MIDletAccess phone = MIDletBridge.getMIDletAccess(midlet);
+		pressRight(2);
 		phone.pauseApp();
 		canvas.thread.join(5000);
 		assertFalse(canvas.thread.isAlive());
 		phone.startApp();
+		// The loop resumes where it stopped: the menu is still shown with entry 2 selected.
+		assertEquals(0, canvas.screenState);
+		assertEquals(2, canvas.menuIndex);
 		pressAction(Canvas.RIGHT);
 		// RIGHT taking effect shows that the loop is handling keys again after startApp.
-		assertEquals(1, canvas.menuIndex);
+		assertEquals(3, canvas.menuIndex);
+		assertTrue(canvas.thread.isAlive());
 	}
 
 	@Test
@@ -54,6 +62,18 @@
 		assertEquals(4, canvas.menuIndex);
 		press('6');
 		assertEquals(0, canvas.menuIndex);
+	}
+
+	@Test
+	public void keyFourMovesLeftLikeLeftAndWraps() throws Exception
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			press('4');
+			// Entry 0 wraps to 4 on the first press, then each press steps one entry back.
+			assertEquals((5 - i) % 5, canvas.menuIndex);
+		}
+		assertEquals(0, canvas.screenState);
 	}
 
 	@Test
@@ -73,6 +93,16 @@
 	{
 		// LEFT from entry 0 reaches the last entry, 4, which ends the MIDlet.
 		pressAction(Canvas.LEFT);
+		fire();
+		assertEnded();
+	}
+
+	@Test
+	public void menuExitIsReachedGoingRightAsWell() throws Exception
+	{
+		// Four steps right from entry 0 land on the same last entry that LEFT wraps to.
+		pressRight(4);
+		assertEquals(4, canvas.menuIndex);
 		fire();
 		assertEnded();
 	}
@@ -100,8 +130,24 @@
 		fire();
 		assertEquals(10, canvas.screenState);
 		fire();
-		// ref=42 comes from the Referrer attribute in test.jad.
-		assertEquals("http://www.games.example/wap.php?id=j03&ref=42&rc=0", awaitUrl());
+		assertEquals(WAP_URL, awaitUrl());
+		assertEnded();
+	}
+
+	@Test
+	public void downloadSelectionMovesDownToNoAndBackUpToYes() throws Exception
+	{
+		pressRight(3);
+		fire();
+		assertEquals(10, canvas.screenState);
+		assertEquals(0, canvas.connectIndex);
+		pressAction(Canvas.DOWN);
+		assertEquals(1, canvas.connectIndex);
+		pressAction(Canvas.UP);
+		assertEquals(0, canvas.connectIndex);
+		// Moving away and back keeps the choice: Yes still sends the same URL and ends.
+		fire();
+		assertEquals(WAP_URL, awaitUrl());
 		assertEnded();
 	}
 
@@ -111,13 +157,24 @@
 		canvas.menuIndex = 3;
 		fire();
 		pressAction(Canvas.DOWN);
+		assertEquals("No is selected", 1, canvas.connectIndex);
 		fire();
 		assertEquals(0, canvas.screenState);
+		assertEquals("the menu keeps the download entry", 3, canvas.menuIndex);
 		fire();
 		assertEquals(10, canvas.screenState);
 		assertEquals("Yes is selected again", 0, canvas.connectIndex);
 		press(canvas.rightSoftKey);
 		assertEquals(0, canvas.screenState);
+		assertEquals(3, canvas.menuIndex);
 		assertEquals(0, urls.size());
 	}
+
+	private void pressRight(int times) throws Exception
+	{
+		for (int i = 0; i < times; i++)
+		{
+			pressAction(Canvas.RIGHT);
+		}
+	}
 }
